When a sign submission is refused by the server or the request fails, the presenter tells the view to offer a retry, but it has nothing to back that offer. Whoever handles the retry has to gather all six submission arguments again and hope they still match what was sent. Please let a screen call `retrySign()` on the presenter to resend the submission that failed, exactly as it was. It should return whether anything was sent, and send nothing if no failed submission is waiting, including while a resend is running. Existing `submitSign` calls must behave as they do now.

The presenter ends two of its outcomes with `showRetry()`: the branch where `jsonBean.isOk()` is false, and `onFailure`. In both the view is told to offer another attempt, yet the presenter forgets the attempt the moment it is over. The six arguments of `submitSign` go straight into `fetch` and are held nowhere in the presenter. The offer is therefore only half a feature: the presenter announces it and leaves the actual resending to somebody else.

That somebody is the screen. I know that `EducateGestureSignActivity` calls `submitSign` with its gesture API, its disposables, two values from `ModelApplication`, the sign password and the sign type turned into a string. To honour a retry it has to put that list together again, and some of those values are mutable state that may have moved on since the first attempt. A retry ought to mean the same submission once more, and the only class that certainly knows what was submitted is the one that submitted it.

So I want a public `retrySign()` that takes no arguments. For it to work the presenter has to remember a submission, and the first question is when. Storing the arguments on every `submitSign` is the obvious choice, but then a stored value says only that something was sent at some time. It would not tell a failed attempt from one still running or one already accepted, and I would need a second flag for that.

Remembering only failures is neater. I keep one field, `failedSign`, which is set in exactly the two places that call `showRetry()` and is cleared whenever something is sent. A non-null value then means precisely that a retry has been offered and not yet taken. No submission so far, one in flight after a resend, and one that was accepted all look the same, namely null, and in each of them `retrySign()` has nothing to do and returns false.

The order inside the callbacks matters. I set `failedSign` before `showRetry()`, not after it, because a view could in principle react to that call by retrying immediately. If the field were filled afterwards, such a view would get false for a retry it had just been offered, and the late assignment would then mark a submission as waiting. In the same way, the sending method clears the field before it shows the loading indicator and calls `fetch`.

Take a submission with task id "t1", gesture "1236" as the task type argument and "2" as the sign method, and let the request fail. Today the view hides loading, shows 服务器错误，请稍后重试！, disables signing and offers retry, and the values "t1", "1236" and "2" are gone from the presenter. With the new code the view receives the same four calls in the same order, and `retrySign()` afterwards shows loading, passes the same "t1", "1236" and "2" to `fetch`, and returns true. A second `retrySign()` before the answer arrives finds null and returns false, so an impatient double tap sends one request and not two.

Now let the server refuse instead, with a message such as "too early". The view shows that message and offers retry without signing being disabled, which the existing comment on `submitSign` points out as a deliberate difference. I leave that difference alone. If the resend is then accepted, the success branch shows the message, disables signing and shows the signed state, and a further `retrySign()` returns false.

The success branch also clears the field explicitly. In the plain sequence this is redundant, since sending has cleared it already. It matters when two `submitSign` calls overlap: the first may fail and be remembered while the second is still out, and the second may then succeed. The view is showing the signed state at that point, and leaving an older failure ready to be sent again would contradict it.

To carry six values through the callbacks I add a small private holder, `SignSubmission`, with final fields. Six separate fields on the presenter would be easy to update only partly, and the callbacks would have to copy each of them back. With the holder, the callback captures the one object it was sent with, so an overlapping call cannot mix its arguments with another's. I spell the `CompositeDisposable` type out in full there, as the signature of `submitSign` already does.

`submitSign` keeps its signature and becomes a thin wrapper that builds the holder and hands it to a private `sendSign`, which contains the request code. Existing callers compile and get the same view calls and the same arguments to `fetch`. I considered having `retrySign()` call `submitSign` with the stored values, but that unpacks and repacks the same object for nothing. I also decided against retrying automatically: the view is asked to offer a retry, so the decision belongs to the user.

There are limits worth stating. The holder keeps a reference to the request object and the disposables after a failure, until something is sent again. The presenter probably lives no longer than its screen, so I expect that to be harmless, though it is worth checking. `retrySign()` does not re-enable signing after `onFailure` has disabled it; it acts just as a repeated `submitSign` does today. I also assume the callbacks arrive on the main thread, as they call the view directly, so the field needs no locking.

A test can override `newModel()`, which is protected, to supply a fake `DetailFetcher` that records arguments and hands over the callback. It should pin down that `retrySign()` returns false and fetches nothing before any failure, that after `onFailure` and after a refused response it fetches once with all six arguments identical, that a second call during the resend returns false, and that after an accepted response it returns false. One more case should cover overlapping submissions, with the first failing and the second accepted, and the sequence of view calls should be checked for plain `submitSign` so that it stays as it is.

@@ -2,7 +2,8 @@
  * Handles sign-in by gesture. It builds a GestureSignView that checks drawn gestures against an
  * expected code and reports matches and mismatches to a listener, and it submits the sign to the
  * server through a DetailFetcher. GestureSignView does the retry counting and passes the attempts
- * left into the listener. Each outcome becomes calls on an EducateNumberSignView.
+ * left into the listener. Each outcome becomes calls on an EducateNumberSignView. A submission that
+ * ended in a retry offer is kept, so that retrySign can send it again.
  */
 package com.obdera.yucaischoolphone.education.presenter2;
 
@@ -31,6 +32,12 @@
      * be set before any gesture callback fires.
      */
     private GestureSignView signer;
+
+    /**
+     * The submission for which the view was last told to offer a retry. It is null before any
+     * failure, while a newly sent submission has not failed, and after the server has accepted one.
+     */
+    private SignSubmission failedSign;
 
     @Override
     protected BaseModel createModel() {
@@ -77,20 +84,46 @@
     /**
      * A not-ok response shows the server's msg and offers retry, but it does not call disableSign.
      * A failed request does disable signing before it offers retry. The loading indicator is
-     * hidden first in both callbacks.
+     * hidden first in both callbacks. A refused or failed submission is also kept for retrySign.
      */
     public void submitSign(CheckRequest request, io.reactivex.disposables.CompositeDisposable lifecycleProvider, String courseId, String taskId, String taskType, String signMethod) {
+        sendSign(new SignSubmission(request, lifecycleProvider, courseId, taskId, taskType, signMethod));
+    }
+
+
+    /**
+     * Sends the submission that last ended in a retry offer once more, with the same arguments.
+     * The view gets the same calls as for submitSign.
+     *
+     * @return false if no failed submission is waiting, in which case nothing is sent and the view
+     * is not touched
+     */
+    public boolean retrySign() {
+        if (failedSign == null) {
+            return false;
+        }
+        sendSign(failedSign);
+        return true;
+    }
+
+
+    private void sendSign(final SignSubmission sign) {
+        // Empty until this attempt fails as well, so a second tap on retry cannot send it twice.
+        failedSign = null;
         ((EducateNumberSignView) view).showSignLoading();
-        ((DetailFetcher) model).fetch(request, lifecycleProvider, courseId, taskId, taskType, signMethod, new RequestCallback() {
+        ((DetailFetcher) model).fetch(sign.request, sign.lifecycleProvider, sign.courseId, sign.taskId, sign.taskType, sign.signMethod, new RequestCallback() {
             @Override
             public void onSuccess(ResponseBody response) throws Exception {
                 ((EducateNumberSignView) view).hideSignLoading();
                 BaseJsonBean jsonBean = com.alibaba.fastjson.JSON.parseObject(response.string(), BaseJsonBean.class);
                 if (jsonBean.isOk()) {
+                    // An overlapping submission may have failed in the meantime.
+                    failedSign = null;
                     ((EducateNumberSignView) view).showMessage(jsonBean.msg);
                     ((EducateNumberSignView) view).disableSign();
                     ((EducateNumberSignView) view).showSignedState();
                 } else {
+                    failedSign = sign;
                     ((EducateNumberSignView) view).showMessage(jsonBean.msg);
                     ((EducateNumberSignView) view).showRetry();
                 }
@@ -99,6 +132,7 @@
             @Override
             public void onFailure(Throwable e) {
                 ((EducateNumberSignView) view).hideSignLoading();
+                failedSign = sign;
                 ((EducateNumberSignView) view).showMessage("服务器错误，请稍后重试！");
                 ((EducateNumberSignView) view).disableSign();
                 ((EducateNumberSignView) view).showRetry();
@@ -115,4 +149,27 @@
     }
 
 
+    /**
+     * The arguments of one submitSign call, kept together so that they can be sent again unchanged.
+     */
+    private static class SignSubmission {
+
+        final CheckRequest request;
+        final io.reactivex.disposables.CompositeDisposable lifecycleProvider;
+        final String courseId;
+        final String taskId;
+        final String taskType;
+        final String signMethod;
+
+        SignSubmission(CheckRequest request, io.reactivex.disposables.CompositeDisposable lifecycleProvider, String courseId, String taskId, String taskType, String signMethod) {
+            this.request = request;
+            this.lifecycleProvider = lifecycleProvider;
+            this.courseId = courseId;
+            this.taskId = taskId;
+            this.taskType = taskType;
+            this.signMethod = signMethod;
+        }
+    }
+
+
 }
